A batch request has no lifecycle today. Calling execute a second time restarts every task and fires completion again after the first answer. A task whose callback answers twice, or late, after completion, re-fires the CompleteEvent and overwrites the recorded outcome. Tasks added after execute are silently mixed in. There is also no way to abandon a batch whose answers are no longer wanted, for example when a view closes.

A batch should run at most once and fire its event at most once. Misuse should fail loudly. Callers should be able to cancel a running batch, ask its state and see how many answers are outstanding.

The class collects tasks and keeps two parallel lists. allTasks holds the BatchTask wrappers that the strategy starts. notHandled holds the raw tasks still owed an answer. Every answer goes through handleTaskCallback, which records the value or error in result, removes the task from notHandled and fires onComplete when the list is empty. Nothing records whether the batch has started or finished. The only signal of "done" is an empty notHandled, and once that list is empty it stays empty unless add is called again.

That is the cause of several faults. Take a batch with one task whose callback happens to answer twice. The first answer records the value, empties notHandled and fires the CompleteEvent. The second answer calls result.add again, so the stored outcome is probably overwritten. notHandled.remove does nothing, isEmpty is still true, and the event fires a second time. Handlers that close a dialog or save data then run twice.

The same thing happens with execute called twice on a batch of two tasks. The second call hands a fresh copy of allTasks to the strategy. notHandled is already empty, so the very first answer of the second run fires completion. The result still holds a mix of old and new outcomes. Calling add after execute is just as loose. The task lands in notHandled and can hold completion back. If it arrives after completion, it is never started at all.

The missing piece is cancellation. A caller that no longer cares about the outcome, such as a validator whose editor has been closed, has no way to stop the event. It keeps firing into handlers that may touch disposed widgets.

I want an explicit lifecycle, so I am introducing a public nested enum with the states NEW, RUNNING, COMPLETE and CANCELLED, plus a field that starts at NEW. I considered deriving the state from the lists, for example "running when notHandled is non-empty". But that cannot tell a finished batch from one that has never started, and it cannot express cancellation at all. The state is public through getState so that callers and tests can inspect it.

execute now requires NEW and throws IllegalStateException otherwise. It sets RUNNING before handing the tasks to the strategy. That order matters because the header comment already warns that tasks may answer synchronously, inside the strategy call. Those answers must see RUNNING or they would be dropped. For the empty batch, execute moves straight to COMPLETE and fires, as it does today. add likewise throws unless the state is NEW. I chose exceptions over silently ignoring the call because a second execute or a late add is a programming error. Quietly swallowing it would just move the confusion elsewhere. The caller in the certificate editor probably builds a fresh batch, adds its task, registers a handler and executes once. That flow stays valid and behaves exactly as before.

handleTaskCallback gains a guard at the top: any answer that arrives while the state is not RUNNING is ignored. Completion sets COMPLETE before calling onComplete. So if a complete handler calls cancel, it gets false, and a re-entrant answer cannot fire again. After completion the result is frozen at what the event carried, which is what handlers reasonably expect.

The state guard alone does not catch one case. A task may answer twice while others are still outstanding. Take a batch of A and B where A's callback answers twice before B answers. The second answer from A would overwrite A's outcome. Worse, if A was added twice, that second answer would consume the other copy's entry in notHandled. So each wrapping callback gets a private flag and passes only its first answer through. This is per wrapper, not per task. The existing rule still holds: a task added twice needs two callbacks, one per wrapper. The comment on notHandled stays true.

cancel is the new public entry point. It refuses with false when the batch is already COMPLETE or CANCELLED. Otherwise it sets CANCELLED, clears notHandled and returns true. It is allowed from NEW as well, which simply makes the batch unusable: a later execute throws. Tasks already started keep running, because the class has no way to abort an arbitrary Task. Their answers just fall into the guard and vanish. No CompleteEvent fires for a cancelled batch. I deliberately do not invent a cancelled flag on the event or the result, since those types live elsewhere and other code may rely on their shape.

I also add getPendingCount, which returns the size of notHandled. It counts answers still awaited and drops to zero on completion or cancellation. That is useful for progress display and makes the lifecycle easy to assert in tests.

The DefaultExecutionStrategy stays as it is. If a synchronous task cancels the batch partway through, the loop still starts the remaining tasks. I could stop it, but that would require the strategy to know about the request, and custom strategies would not get the same treatment anyway. Ignoring the answers is enough to keep the contract: no event after cancel. The file header comment gets a sentence about the single run and cancellation, because it currently describes completion as the only outcome.

Tests should pin down several behaviours. A task answering twice yields exactly one event, with the first value. A second execute throws, and so does add after execute. cancel before any answer suppresses the event, returns true and leaves getPendingCount at zero. cancel after completion returns false. An empty batch goes to COMPLETE inside execute. A batch of synchronous tasks still completes inside execute, which proves RUNNING is set before the strategy runs. Finally, a task added twice still needs two answers before the event.

@@ -4,7 +4,8 @@
  * Each added task gets a wrapping callback that records its value or error in the shared result
  * and drops the task from the pending list. The event fires when that list becomes empty. Register
  * handlers before execute, because an empty batch, or tasks that answer synchronously, complete
- * inside that call.
+ * inside that call. A batch runs at most once; it may be cancelled while running, after which
+ * late answers are ignored and no CompleteEvent fires.
  */
 package ru.ralvotec.common.gwt.client.execution;
 
@@ -33,6 +34,14 @@
     void execute(AsyncCallback<T> callback);
   }
 
+  /**
+   * Lifecycle of a batch: tasks may be added only while it is new, and it is executed at most
+   * once.
+   */
+  public enum State {
+    NEW, RUNNING, COMPLETE, CANCELLED
+  }
+
   private static class DefaultExecutionStrategy implements ExecutionStrategy {
 
     @Override
@@ -55,6 +64,7 @@
   private final BatchAsyncResult result = new BatchAsyncResult();
   private final ExecutionStrategy executionStrategy;
   private HandlerManager handlerManager;
+  private State state = State.NEW;
 
   public BatchAsyncRequest() {
     this(new DefaultExecutionStrategy());
@@ -69,10 +79,16 @@
    * error.
    */
   private void handleTaskCallback(Task task, Object value, Throwable caught) {
+    // Answers arriving after completion or cancellation are dropped, so the result stays as it
+    // was when the event fired and the event fires at most once.
+    if (state != State.RUNNING)
+      return;
     result.add(task, value, caught);
     notHandled.remove(task);
-    if (notHandled.isEmpty())
+    if (notHandled.isEmpty()) {
+      state = State.COMPLETE;
       onComplete(result);
+    }
   }
 
   protected void onComplete(BatchAsyncResult result) {
@@ -86,16 +102,29 @@
   }
 
   public <T> BatchAsyncRequest add(final Task<T> task) {
+    if (state != State.NEW)
+      throw new IllegalStateException("Cannot add a task to a batch that is " + state.name());
     BatchTask asyncTask = new BatchTask(task, new AsyncCallback<T>() {
+      /** Each wrapping callback passes on only its first answer. */
+      private boolean answered;
 
       @Override
       public void onFailure(Throwable caught) {
-        handleTaskCallback(task, null, caught);
+        if (answer())
+          handleTaskCallback(task, null, caught);
       }
 
       @Override
       public void onSuccess(T value) {
-        handleTaskCallback(task, value, null);
+        if (answer())
+          handleTaskCallback(task, value, null);
+      }
+
+      private boolean answer() {
+        if (answered)
+          return false;
+        answered = true;
+        return true;
       }
     });
     allTasks.add(asyncTask);
@@ -104,10 +133,15 @@
   }
 
   public void execute() {
+    if (state != State.NEW)
+      throw new IllegalStateException("Cannot execute a batch that is " + state.name());
+    // Running must be set before the strategy starts, because tasks may answer synchronously.
+    state = State.RUNNING;
     // With no tasks, nothing would ever call back, so completion is fired directly.
-    if (allTasks.isEmpty())
+    if (allTasks.isEmpty()) {
+      state = State.COMPLETE;
       onComplete(result);
-    else
+    } else
       executionStrategy.execute(new ArrayList<>(allTasks));
   }
 
@@ -115,4 +149,30 @@
     return enshureHandlers().addHandler(CompleteEvent.TYPE, handler);
   }
 
+  /**
+   * Stops waiting for outstanding tasks. Tasks already started keep running, but their answers
+   * are ignored and no {@link CompleteEvent} is fired. A batch cancelled before execution can no
+   * longer be executed.
+   *
+   * @return false if the batch has already completed or been cancelled
+   */
+  public boolean cancel() {
+    if (state == State.COMPLETE || state == State.CANCELLED)
+      return false;
+    state = State.CANCELLED;
+    notHandled.clear();
+    return true;
+  }
+
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Number of answers still awaited; zero once the batch has completed or been cancelled.
+   */
+  public int getPendingCount() {
+    return notHandled.size();
+  }
+
 }
